Searches made on the job search screen are saved, but typing never brings them back: the suggestions come only from the server. While the user types, offer saved searches that contain the typed text, ignoring case, newest first, above the server's hints, and do not list the same term twice.

The suggestions must also fit the field. Hints for earlier text should go when the field is cleared or the server has nothing for the new text. Once a search starts, or the app fills in a keyword itself, no suggestions should be requested or open over the results.

The screen already keeps what this feature needs. saveData reads a list from the cache under KEY_HOT, drops the last entry at ten or more, removes any entry with the same name and puts the newest first. Nothing in the suggestion path looks at that list, though. afterTextChanged only asks the view model for hints, and getJobSearchHintList fills the rows only from the response. Someone who searched for a term yesterday gets it offered only if the server happens to return it.

The present bookkeeping assumes a single source of rows. jobSearchList holds the response, mHighlightList holds the highlighted strings in the same order, and onItemClick reads jobSearchList.get(position).getHint_text(). As soon as local terms sit above the server's, position no longer indexes the response. I therefore want a separate list of plain row texts that always runs parallel to mHighlightList, with jobSearchList reduced to the last server answer. The other route is to wrap each saved term in a JobSearchBean.ListBean, but that means relying on setters of a server model that I would have to check, only to carry a string.

Both events that can change the rows, a typed change and a server answer, should go through one rebuild. It collects the matching saved terms, writes them to both lists, then appends the server hints whose plain text is not already among those terms. The duplicate check compares against the saved terms only, not against all rows so far, so if the server sends the same hint twice it still appears twice, as it does today.

Take a history of waiter, Courier and night waiter, newest first, and the typed text "wai". Under the present lines nothing happens locally, and if the server answers with waiter and waiting staff, those are the two rows, with position 1 meaning waiting staff. Under the new lines waiter and night waiter are in the rows before any answer. After the answer the rows are waiter, night waiter and waiting staff, so position 2 means waiting staff and waiter appears once. Typing "cour" finds Courier because both sides are lower-cased.

The timing of the rebuild is the part that can go wrong quietly. When a row is tapped, the platform's auto-complete view first replaces the field's text with the chosen item and only then calls onItemClick. That replacement fires afterTextChanged. If I rebuilt the rows right there, they would be matched against the highlighted string, and the position handed to onItemClick would index a different list from the one on screen. Tapping one suggestion could then search for another, or run off the end of the list.

So the text watcher only records that suggestions are wanted and posts the rebuild to the view, dropping any rebuild already waiting. The replacement and the click callback run within one main-thread message, so the posted work cannot slip between them. The request to the server moves into the same posted step and goes out right after the local rows are in place. I add no delay: pacing requests is a separate question, and this feature does not need it answered.

The second trap is text that the app sets itself. Picking a row calls setText, which today sends another hint request, and its answer ends in filterText, which probably reopens the drop-down over the results. With saved terms in play this would get worse, because the term just searched for is also the newest saved term and always matches itself. Starting a search therefore has to cancel the waiting rebuild, mark suggestions as unwanted and close the drop-down.

The same applies to setSearchText. KeyHotFragment and KeyHotMarketFragment both call it with bean.getDataName() to put a keyword in the field. They still get exactly that text in the field, and an empty name is still ignored. What they no longer trigger is a round of suggestions for a term nobody typed, which the task asks for. Text watchers run synchronously inside setText, so stopping suggestions straight after the call is enough, and no extra flag is needed to tell typed text from filled-in text.

Answers that arrive late need the same treatment. A request may still be on its way when Enter is pressed, and the present getJobSearchHintList accepts whatever comes. Checking the wanted state first means an answer that lands after a search began, or after the field was cleared, changes nothing. One limit remains: the callback receives only a JobSearchBean, and I see nothing there to say which text it answers. Between two quick keystrokes an older answer can still show until the newer one replaces it, as it can today.

Empty answers are where the present code shows plainly wrong rows. Suppose "wai" produced waiter and waiting staff, and the user then types "zz", for which the server has nothing. The current size check skips the whole update, so the old two strings stay in the adapter, and tapping the first searches for waiter. Under the new lines an empty or null answer still replaces the previous hints, and since no saved term contains "zz", the rows end up empty. Until the answer arrives, the previous server hints stay below the new local matches, which should spare the drop-down from closing and reopening on every key.

Clearing the field follows from the same state. Today no request is sent and the old suggestions simply stay. With the new flow the posted step sees that nothing is wanted, empties the server hints, rebuilds to no rows and closes the drop-down. A field with only spaces needs a little care, since every string contains the empty string: the matching trims the typed text and returns no saved terms if nothing is left. The request for such text still goes out unchanged.

Reading the history deserves one shared helper, because saveData and the matching need the same list and the same fallback to an empty one. It reads the cache each time instead of trusting beanhis, which mirrors only the last save; other screens probably write or clear the same key, and stale terms would be confusing. The cost is one small read per rebuild, so one for a typed change and another for its answer, on the main thread, for a list that saveData keeps to ten. The stored format, the key and the order of entries do not change.

Picking and pressing Enter currently repeat the same sequence: build the bean, save it, build the bundle with postName and isform, replace the fragment. Both now have to stop suggestions as well, so a fifth shared step would be copied too. I fold the sequence into one method that takes the trimmed term, and leave each caller its own emptiness check and message, so Enter on " courier " still searches for courier and Enter on a blank field still shows the toast and passes the event on. One thing still has to be checked outside this code: saved terms go to JobSearchAdapter as plain strings, without whatever marking the server's highlight carries, and it probably shows them as ordinary text.

Tests should pin down the row order and the position mapping: saved matches first, duplicates dropped, and a tap on a server row below two saved ones searching for that row's plain text. A tap whose replacement text would itself change the rows is worth its own case, since it guards the posted rebuild. Beyond that I would cover an empty answer after a full one, clearing the field, an answer delivered after Enter, and setSearchText filling the field without any hint request going out.

@@ -1,8 +1,9 @@
 /*
  * Job search screen: a text field with server suggestions above a container that shows either a
- * hot keyword fragment or a result list fragment. Each text change asks JobSearchViewModel for
- * hints, which arrive in getJobSearchHintList. They fill two parallel lists: highlighted text for
- * the adapter and plain hint text used when an item is picked. Picking a suggestion or pressing
+ * hot keyword fragment or a result list fragment. Each typed change asks JobSearchViewModel for
+ * hints, which arrive in getJobSearchHintList. Matching past searches, followed by those hints,
+ * fill two parallel lists: highlighted text for the adapter and plain text used when an item is
+ * picked. Picking a suggestion or pressing
  * Enter saves the term into a ten-entry history in the dlg_data cache and swaps in an
  * OrderListFragment carrying the term as postName. Back from the list returns to the keyword
  * fragment instead of closing.
@@ -58,10 +59,18 @@
     private JobSearchAdapter<String> adapter;
     private JobSearchViewModel mJobSearchViewModel;
     /**
-     * Holds the last hint response in the same order as mHighlightList, so one drop-down position
-     * indexes both lists.
+     * Holds the last hint response, shown below any matching past searches.
      */
     private List<JobSearchBean.ListBean> jobSearchList = new ArrayList<>();
+    /**
+     * True while the field holds typed text that should get suggestions.
+     */
+    private boolean mHintsWanted;
+    /**
+     * Plain text of each drop-down row in the same order as mHighlightList, so one drop-down
+     * position indexes both lists.
+     */
+    private List<String> mHintList = new ArrayList<>();
     private List<String> mHighlightList = new ArrayList<>();
     private LinearLayout mLayoutTitle;
 
@@ -132,19 +141,13 @@
                 // Fills the field with the plain hint text, not the highlighted string shown in
                 // the list, and moves the cursor to its end.
                 KeyBoardUtils.closeKeyBoard(mContext, searchText);
-                searchText.setText(jobSearchList.get(position).getHint_text());
+                searchText.setText(mHintList.get(position));
                 searchText.setSelection(searchText.getText().toString().length());
                 if (TextUtils.isEmpty(searchText.getText().toString())) {
                     ToastUtils.showShort(mContext, "请输入搜索内容");
                     searchText.setFocusable(true);
                 } else {
-                    DictionaryBean bean = new DictionaryBean();
-                    bean.setDataName(searchText.getText().toString().trim());
-                    saveData(bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("postName", bean.getDataName());
-                    bundle.putString("isform", "feilei");
-                    replaceFragment(2, bundle);
+                    startSearch(searchText.getText().toString().trim());
                 }
             }
         });
@@ -166,6 +169,8 @@
     public void setSearchText(String serachText) {
         if (!TextUtils.isEmpty(serachText)) {
             searchText.setText(serachText);
+            // The text was not typed, so the change it just caused must not bring up suggestions.
+            stopHints();
         }
     }
 
@@ -176,13 +181,7 @@
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             searchText.dismissDropDown();
             if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
-                DictionaryBean bean = new DictionaryBean();
-                bean.setDataName(searchText.getText().toString().trim());
-                saveData(bean);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("postName", bean.getDataName());
-                bundle.putString("isform", "feilei");
-                replaceFragment(2, bundle);
+                startSearch(searchText.getText().toString().trim());
                 return true;
             } else {
                 ToastUtils.showShort(mContext, "请输入搜索内容");
@@ -192,16 +191,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void startSearch(String term) {
+        stopHints();
+        DictionaryBean bean = new DictionaryBean();
+        bean.setDataName(term);
+        saveData(bean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("postName", bean.getDataName());
+        bundle.putString("isform", "feilei");
+        replaceFragment(2, bundle);
+    }
+
+    private void stopHints() {
+        // A response still on its way is ignored too, so the drop-down stays closed until the
+        // next typed change.
+        mHintsWanted = false;
+        searchText.removeCallbacks(mRefreshHints);
+        searchText.dismissDropDown();
+    }
+
+    private List<DictionaryBean> loadHistory() {
+        List<DictionaryBean> history = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT");
+        return history != null ? history : new ArrayList<DictionaryBean>();
+    }
+
     private void saveData(DictionaryBean bean) {
         // History is reloaded from the cache on every save, so this field only mirrors the last
         // save.
-        beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT");
+        beanhis = loadHistory();
         // At 10 or more entries, the last (oldest) one is dropped first, which keeps the list at
         // ten after the insert below.
-        if (beanhis != null && beanhis.size() >= 10) {
+        if (beanhis.size() >= 10) {
             beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<DictionaryBean>();
         }
         List<DictionaryBean> beanhis2 = new ArrayList<DictionaryBean>();
         // The loop runs over a copy so removing matches from beanhis does not disturb it, and
@@ -261,33 +282,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The view model is created on the first edit and reused afterwards.
-            if (mJobSearchViewModel == null) {
-                mJobSearchViewModel = new JobSearchViewModel(mContext, SearchActivity.this, SearchActivity.this);
-            }
-            // Clearing the field sends no request, so the previous suggestions stay in the
-            // adapter.
-            if (!TextUtils.isEmpty(s.toString())) {
-                mJobSearchViewModel.getJobSearchHintList(s.toString(), 0);
-            }
+            mHintsWanted = !TextUtils.isEmpty(s.toString());
+            // Posted, because picking a row changes the text just before onItemClick, whose
+            // position must still index the rows that were on screen.
+            searchText.removeCallbacks(mRefreshHints);
+            searchText.post(mRefreshHints);
         }
     };
 
+    private Runnable mRefreshHints = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the field sends no request and drops the previous hints.
+            if (!mHintsWanted) {
+                jobSearchList.clear();
+            }
+            showHints();
+            if (mHintsWanted) {
+                // The view model is created on the first request and reused afterwards.
+                if (mJobSearchViewModel == null) {
+                    mJobSearchViewModel = new JobSearchViewModel(mContext, SearchActivity.this, SearchActivity.this);
+                }
+                mJobSearchViewModel.getJobSearchHintList(searchText.getText().toString(), 0);
+            }
+        }
+    };
 
     @Override
     public void getJobSearchHintList(JobSearchBean jobSearchBean) {
-        // Empty or missing responses leave the current suggestions as they are. Otherwise both
-        // lists are rebuilt together so positions stay aligned, then the drop-down is refiltered.
-        if (jobSearchBean != null && jobSearchBean.getList() != null && jobSearchBean.getList().size() > 0) {
-            jobSearchList.clear();
-            mHighlightList.clear();
+        // Ignored once the field was cleared or a search began. Any other response, even an empty
+        // one, replaces the previous hints.
+        if (!mHintsWanted) {
+            return;
+        }
+        jobSearchList.clear();
+        if (jobSearchBean != null && jobSearchBean.getList() != null) {
             jobSearchList.addAll(jobSearchBean.getList());
-            for (JobSearchBean.ListBean jobSearch1 : jobSearchList) {
+        }
+        showHints();
+    }
+
+    private void showHints() {
+        // Both lists are rebuilt together so positions stay aligned. Past searches go first, and a
+        // server hint that repeats one of them is left out.
+        List<String> matches = matchHistory(searchText.getText().toString());
+        mHintList.clear();
+        mHighlightList.clear();
+        mHintList.addAll(matches);
+        mHighlightList.addAll(matches);
+        for (JobSearchBean.ListBean jobSearch1 : jobSearchList) {
+            if (!matches.contains(jobSearch1.getHint_text())) {
+                mHintList.add(jobSearch1.getHint_text());
                 mHighlightList.add(jobSearch1.getHighlight());
             }
-            adapter.setData(mHighlightList);
+        }
+        adapter.setData(mHighlightList);
+        if (mHintsWanted) {
             searchText.filterText();
-        }
+        } else {
+            searchText.dismissDropDown();
+        }
+    }
+
+    private List<String> matchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        String key = typed.trim().toLowerCase();
+        // Every name contains an empty key, so blank text must match nothing.
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        for (DictionaryBean history : loadHistory()) {
+            String name = history.getDataName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
 }
